On the chat room setup screen, finishing the room name on the soft keyboard does not create the room; the player still has to reach for the create button. Make the keyboard's action key a Done key that closes the keyboard and acts like create, except while create is disabled.

When the view is ready, the name field only receives its text from gameState.chatName, and the two buttons receive this as their click listener. Nothing listens to the field's editor action, so the keyboard's action key gets only the platform's default treatment, such as moving focus or hiding the keyboard. Typing a name and confirming it therefore never leads to a room, although the name is the one thing the player types here.

I want the key to go through createButton.performClick() instead of repeating anything the create path does. That way the keyboard and the button share one route, and whatever name check the click handler makes applies to both. performClick() runs the listener even on a disabled button, so I check isEnabled() first. I know that MainThreadTask switches cancelButton off and on; create is probably disabled at times too, and the keyboard should not get around that. Making the whole class an editor listener would also work, but it widens the public surface for a single field, so a local listener is enough.

The key also has to be Done, otherwise the platform may offer Next. Overwriting the field's options completely could lose flags that the layout sets, so I replace only the action bits. If the options are 0x10000005, meaning no extract UI plus Next, they stay that way at present; afterwards they become 0x10000006, the same flag plus Done. The listener always returns false, so the default Done handling still runs and closes the keyboard, which also uncovers the rest of the form if the name is refused.

With "Lobby" typed and create enabled, the action key triggers no click at present, and one click on create afterwards. A test should pin that down, along with no click while create is disabled and no click for another action id such as Next. Enter on a hardware keyboard normally arrives with a different action id, so it behaves as before. The layout still has to be checked: a multi-line field would show a newline key instead of Done.

@@ -10,15 +10,18 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +83,20 @@
         nameField.setText(activity.gameState.chatName);
         createButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The keyboard's action key becomes Done and presses create, unless create is disabled.
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && createButton.isEnabled())
+                    createButton.performClick();
+                // False lets the default handling run, which closes the keyboard on Done.
+                return false;
+            }
+        });
         populateSpinner();
     }
 
